A member in the subscription reply refers to its type and status by numeric id, and the additional data carries the options those ids belong to. Today every caller has to search the type options itself, and the status options are useless because their JSON content is thrown away, so a status id cannot be turned into text at all.

Callers should be able to read the id and title of a status option, get a member's type title and status title from the reply, and list the members belonging to a given option. Missing data must not cause a failure.

The reply already contains both halves of what a member screen needs, but nothing connects them. A member has subscriptionMemberTypeId, a nullable Int, and AdditionalData sits beside the subscription inside Data with the option lists. No class here offers a way from the id to the option, so a caller that wants a title has to fetch the right list, handle its absence, and compare ids by hand. That is a small amount of code, but each caller has to get the null cases right again.

For statuses the situation is worse than inconvenient. MemberStatusOption has no fields, and its own comment says that each option is read as an empty object and its content is dropped. A caller can see how many status options arrived, but it cannot tell them apart. No lookup can work until the class keeps at least an id to match on and a title to show.

A concrete type case shows the gap. Suppose the type options are id 1 with title "Adult" and id 2 with title "Child", and a member has type id 2. With the present lines the caller receives the number 2 and a separate list, and the word "Child" only appears if the caller searches for it. With the new lines, memberTypeTitle on Data takes that member and returns "Child". Calling membersOfType on the subscription with the second option returns a list that contains this member.

The status case differs already at parsing. Take one status option with id 1 and title "Active", and a member whose status id is 1. Under the present class the option becomes an object without any state, so both values are gone by the time anybody could ask for them. Under the new class the option holds 1 and "Active", and memberStatusTitle returns "Active" for that member.

I am giving MemberStatusOption the same two fields as MemberTypeOption, an Int id and a String title. The key names are an inference: the type options use id and title, and the two lists are probably built alike on the server. If the names turn out to differ, the fields simply stay null and the titles come back null. A wrong value type is more serious, because Gson would reject an id that is not numeric and the whole reply would fail to parse. That has to be checked against a real reply before release.

The matching rule belongs in one place, so I put it on SubscriptionMember as hasType and hasStatus. The lookup from member to option and the filter from option to members then both go through the same comparison. The alternative is to compare ids separately in AdditionalData and in Subscription, which would leave two copies of each rule that could drift apart. These two functions are also useful alone, for example to mark the selected entry in a list of options.

The comparison needs care because both sides are nullable. A plain equality check between a member without a type id and an option without an id would compare null with null and give true, which would attach an arbitrary title to a member that has no type. Both functions therefore require the member's own id to be present first. After that check, an option with a null id can never be equal to it, so the second side needs no guard of its own.

The title functions sit on Data, because Data is the only class here that holds the additional data next to the subscription. A caller there has to supply nothing but the member. The search itself is in AdditionalData, in findTypeOption and findStatusOption, for callers that want the option and not only its title. Both return the first match, so if the server ever sent the same id twice, the earlier option in the list would win.

Missing pieces lead to null for single values and to an empty list for filters. additionalData is nullable, and so are the option titles, so memberTypeTitle returns null when the additional data, a matching option or the title is absent. I do not substitute a text, because a placeholder is a matter for the screen and its language. For membersOfType and membersWithStatus an empty list is the natural answer when members is null, since a caller will normally just iterate over it.

I use functions and not stored or lazy properties, and the reason is how Gson builds these objects. The header comment states that Data is built without calling its constructor, so anything initialised during construction would be missing there. A lazy delegate would be a null reference on first use, and its backing field would also become visible to Gson's reflection. Functions read the filled fields at the time of the call and add no fields, so parsing does not notice them.

There is one related detail in MemberTypeOption. Its id has a SerializedName annotation but its title has none, so the title key depends on the name of the Kotlin property and on the naming policy of the Gson instance. If a build step renamed fields, or a different policy were configured, the title would silently stay null. Now that titles are the result of the lookup, I pin the key to "title" explicitly. With Gson's default policy the key is the same as before.

Existing callers should not be affected. I know that FamilyPassDataRepository keeps a nullable SubscriptionsResponse and that PassengerApi declares a Call of the same type, and both keep compiling because the outer class stays as it is. MemberStatusOption gains constructor parameters, but both have defaults, so creating it without arguments remains valid. The comment above that class would become false and has to be rewritten, and the header comment should mention that Data resolves the ids.

A test should parse a JSON reply with Gson and not construct the objects directly, because the members are filled by reflection and Data skips its constructor. It should pin the "Child" and "Active" examples, an id that no option has, and a reply without additional_data, where both titles are null. It should also cover a member without a type id next to an option without an id, which must not match. For the filters, I would check that the order of members is kept and that a missing member list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a subscription reply into these classes. data wraps the subscription and optional
  * additional data. The subscription holds an optional organizer, with alerts, and a member list.
- * The additional data lists member type and status options and the maximum member count. Data and
+ * The additional data lists member type and status options and the maximum member count. A member
+ * refers to its options by id, and Data resolves those ids to the option titles. Data and
  * Organizer each have a parameter with no default, so Gson builds them without calling their
  * constructors.
  */
@@ -18,14 +19,46 @@
         val subscription: Subscription,
         @SerializedName("additional_data")
         val additionalData: AdditionalData? = null
-    )
+    ) {
+        /**
+         * Returns the title of the member's type option, or null when the additional data, a
+         * matching option or its title is missing.
+         */
+        fun memberTypeTitle(member: SubscriptionMember): String? {
+            return additionalData?.findTypeOption(member)?.title
+        }
+
+        /**
+         * Returns the title of the member's status option, or null when the additional data, a
+         * matching option or its title is missing.
+         */
+        fun memberStatusTitle(member: SubscriptionMember): String? {
+            return additionalData?.findStatusOption(member)?.title
+        }
+    }
 
     class Subscription(
         @SerializedName("organizer")
         val organizer: Organizer? = null,
         @SerializedName("members")
         val members: List<SubscriptionMember>? = null
-    )
+    ) {
+        /**
+         * Returns the members that refer to the given type option, in reply order. The list is
+         * empty when the reply has no members.
+         */
+        fun membersOfType(option: MemberTypeOption): List<SubscriptionMember> {
+            return members.orEmpty().filter { it.hasType(option) }
+        }
+
+        /**
+         * Returns the members that refer to the given status option, in reply order. The list is
+         * empty when the reply has no members.
+         */
+        fun membersWithStatus(option: MemberStatusOption): List<SubscriptionMember> {
+            return members.orEmpty().filter { it.hasStatus(option) }
+        }
+    }
 
     class Organizer(
         @SerializedName("passenger_id")
@@ -84,6 +117,22 @@
 
         @SerializedName("send_notifications")
         val sendNotifications: Boolean? = null
+
+        /**
+         * Tells whether this member refers to the given type option. A member without a type id
+         * matches no option, not even one whose id is missing too.
+         */
+        fun hasType(option: MemberTypeOption): Boolean {
+            return subscriptionMemberTypeId != null && subscriptionMemberTypeId == option.id
+        }
+
+        /**
+         * Tells whether this member refers to the given status option. A missing status id is
+         * treated like a missing type id in hasType.
+         */
+        fun hasStatus(option: MemberStatusOption): Boolean {
+            return subscriptionMemberStatusId != null && subscriptionMemberStatusId == option.id
+        }
     }
 
     /**
@@ -97,11 +146,26 @@
         val memberStatusOptions: List<MemberStatusOption>? = null,
         @SerializedName("max_members_number")
         val maxMembersNumber: String? = null
-    )
+    ) {
+        /**
+         * Returns the first type option that the member refers to, or null when there is none.
+         */
+        fun findTypeOption(member: SubscriptionMember): MemberTypeOption? {
+            return memberTypeOptions?.firstOrNull { member.hasType(it) }
+        }
+
+        /**
+         * Returns the first status option that the member refers to, or null when there is none.
+         */
+        fun findStatusOption(member: SubscriptionMember): MemberStatusOption? {
+            return memberStatusOptions?.firstOrNull { member.hasStatus(it) }
+        }
+    }
 
     class MemberTypeOption(
         @SerializedName("id")
         val id: Int? = null,
+        @SerializedName("title")
         val title: String? = null
     )
 
@@ -126,9 +190,14 @@
     }
 
     /**
-     * With no fields, each status option is read as an empty object and its JSON content is
-     * dropped.
+     * Has the same fields as MemberTypeOption. A member refers to it through
+     * subscription_member_status_id.
      */
-    class MemberStatusOption
+    class MemberStatusOption(
+        @SerializedName("id")
+        val id: Int? = null,
+        @SerializedName("title")
+        val title: String? = null
+    )
 
 }
